The out-of-hospital plan tests only save a plan after the doctor has handed it to another doctor of the studio. Nothing covers the simpler case, where the doctor leaves the prescriber alone and saves the plan. If the form stored such a plan under a colleague, or with a blank prescriber, no check here would notice, and a patient's plan would be credited to the wrong person. Cover that case through to the stored recipe, keep every existing check on the colleague case, and avoid a second copy of the long save sequence.

The two cases here are a plan that is prescribed by another doctor of the studio, and an account without a phone number that gets the tip screen. Both are worth having, but between them they leave a hole: the only plan that reaches storage is one where the prescriber was changed on purpose. A doctor who opens the form, picks a patient and saves without touching the prescriber is probably the most common user of this screen, and that path is never saved.

The hole matters because the prescriber is stored in the recipe as producerid. If the form took its value from the wrong place, for instance from the doctor list instead of the logged-in account, the colleague case could still pass, since there the value is expected to be the colleague anyway. Only a save without that choice separates the two.

What I can pin down is bounded by what I know of the fixtures. The colleague's id is 10005, but I do not have the logged-in doctor's id to hand, and I would rather not guess one. So the new case states two things about producerid: it is not blank, and it is not 10005. That is weaker than an exact match, and the exact id could replace both checks once it is confirmed. It still rules out the two mistakes I care about.

Some concrete values show the effect. Suppose the form wrongly stores "10005" when no doctor was picked. Today every check still passes, because no case saves such a plan; with the new case assertNotEquals fails. Suppose it stores an empty string instead. The inequality alone would accept that, since "" differs from "10005", so the isEmpty check has to stand beside it. If the field is missing altogether, getString throws and the test fails there. Any other non-empty id passes.

To reach storage, the new case needs the same long walk as the first one: add the program, go through the two electrode screens, choose the disease, enter the remark, save, and wait for the success tip. Copying that would leave two sequences to keep in step whenever a screen in the middle changes. I move it into a private saveOnline method that takes the form and the remark. The first case calls it with "居家治疗", so its steps run in the same order with the same values, and it still looks up its recipe by that remark afterwards.

The remark has to be a parameter because it is also the key for finding the recipe. The new case uses "本人开方", so its lookup cannot land on the plan from the other case even if stored data were to outlive a single test. I expect each test starts from fresh data, but that still has to be checked, and the separate remark makes the lookup safe either way.

I leave the patient selection inline in the new case. It is short, and the first case weaves its own checks into that stretch, so a shared method would either drag those along or split them from the step they explain. The wait for the patient's name on the form does carry over, because the form updates only after the picker closes and saving earlier could race with it. I also pick two sessions again and check for two groups, along with the out court type, so a plan that lost its other settings does not pass on the prescriber alone.

The comment at the top counts the cases and describes each, so it has to speak of three and say what the third one is for. The new case goes after the tip case so that the order in the description matches the order in the class. Nothing outside the tests changes; if the form turns out to store a blank prescriber here, the new case should fail, and that would be a finding to fix in the form rather than a reason to soften the check.

@@ -1,10 +1,11 @@
 /*
- * Covers the work room's out-of-hospital plan button in two cases. In the first, a doctor picks a
+ * Covers the work room's out-of-hospital plan button in three cases. In the first, a doctor picks a
  * patient from the questionnaire list. Picking creates a user record and an out-of-hospital member
  * record. The doctor then picks another doctor of the studio, sets two sessions, adds a program
  * and a disease, and saves online. The test checks the stored user, member and recipe records. In
  * the second case, an account that logs in without a phone number gets a tip screen instead of the
- * form, and the tip's finish button closes it.
+ * form, and the tip's finish button closes it. In the third, the doctor saves a plan without picking
+ * a prescriber, and the stored recipe must not name the colleague chosen in the first case.
  */
 package com.vallalix.ble.studio;
 
@@ -30,6 +31,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** An out-of-hospital plan, from the work room's 院外 button, for a patient of the doctor's questionnaires. */
@@ -70,17 +73,7 @@
         form.findViewById(R.id.ll_treat_count).performClick();
         // Two sessions are picked here, so the saved recipe is expected to carry two groups.
         PlanFlow.pick(form, "2");
-        PlanFlow.addProgram(form, "产后盆底康复方案");
-        form.findViewById(R.id.btn_next).performClick();
-        PlanFlow.next(ActivityElectrodeCreate.class, 8000).findViewById(R.id.btn_save).performClick();
-        PlanFlow.next(ActivityElectrodeOrder.class, 8000).findViewById(R.id.btn_next).performClick();
-        Activity save = PlanFlow.next(ActivityElectrodeFinsh.class, 8000);
-        PlanFlow.pickDisease(save, "盆底功能障碍", "盆腔器官脱垂");
-        ((android.widget.EditText) save.findViewById(R.id.ed_fanan_name_mark)).setText("居家治疗");
-        save.findViewById(R.id.btn_next).performClick();
-        // Unlike the offline in-hospital flow, which returns to the work room, an online
-        // out-of-hospital save lands on the success tip screen.
-        PlanFlow.next(SaveRecipeSuccessTipActivity.class, 8000);
+        saveOnline(form, "居家治疗");
 
         JSONObject plan = PlanFlow.storedOne("recipes", "mark", "居家治疗");
         assertEquals(patient.getString("id"), plan.getString("userid"));
@@ -108,4 +101,40 @@
         // The tip's finish button closes the form itself rather than opening another screen.
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void planWithoutAPickedDoctorIsNotStoredForAColleague() throws Exception {
+        ActivityStudioIndex room = PlanFlow.workRoom();
+        room.findViewById(R.id.fab_out_hospital_treat).performClick();
+        Activity form = PlanFlow.next(CreateOutHospitalTreatPlanActivity.class, 8000);
+        form.findViewById(R.id.tv_select_patient).performClick();
+        Activity patients = PlanFlow.next(SelectPatientActivity.class, 8000);
+        PlanFlow.tapItem(patients, o -> o instanceof QuestionnairePatient && "赵女士".equals(((QuestionnairePatient) o).getRealName()));
+        assertTrue(Host.until(() -> PlanFlow.shows(form, "赵女士"), 8000));
+        form.findViewById(R.id.ll_treat_count).performClick();
+        PlanFlow.pick(form, "2");
+        saveOnline(form, "本人开方");
+
+        JSONObject plan = PlanFlow.storedOne("recipes", "mark", "本人开方");
+        assertEquals("out", plan.getString("courttype"));
+        assertEquals(2, plan.getJSONArray("groups").length());
+        // A prescriber is stored, and it is not 10005, the colleague picked in the first case.
+        assertFalse(plan.getString("producerid").isEmpty());
+        assertNotEquals("10005", plan.getString("producerid"));
+    }
+
+    /** Adds a program and a disease to the filled form and saves the plan online under the given remark. */
+    private static void saveOnline(Activity form, String mark) throws Exception {
+        PlanFlow.addProgram(form, "产后盆底康复方案");
+        form.findViewById(R.id.btn_next).performClick();
+        PlanFlow.next(ActivityElectrodeCreate.class, 8000).findViewById(R.id.btn_save).performClick();
+        PlanFlow.next(ActivityElectrodeOrder.class, 8000).findViewById(R.id.btn_next).performClick();
+        Activity save = PlanFlow.next(ActivityElectrodeFinsh.class, 8000);
+        PlanFlow.pickDisease(save, "盆底功能障碍", "盆腔器官脱垂");
+        ((android.widget.EditText) save.findViewById(R.id.ed_fanan_name_mark)).setText(mark);
+        save.findViewById(R.id.btn_next).performClick();
+        // Unlike the offline in-hospital flow, which returns to the work room, an online
+        // out-of-hospital save lands on the success tip screen.
+        PlanFlow.next(SaveRecipeSuccessTipActivity.class, 8000);
+    }
 }
